The column-count test promises that the count is saved per orientation, but it only shows that a portrait value is not applied in landscape. If the landscape dialog wrote into the portrait key, the test would still pass. Nothing checks that Cancel leaves the stored value alone, or that the saved columns come back after a restart in either orientation. The country test has a similar gap: after a restart it only checks the spinner position, not that the grid shows that country's airports. These checks should prove that remembered settings are stored correctly and actually applied.

The column test opens the settings dialog in portrait, moves the seek bar to width / 4 and confirms four columns. It presses OK and reads num_columns2_port back from the preferences. Then it opens the dialog again, sets progress 0, cancels, and sees four columns restored. Finally it switches to landscape, starts again, and only asserts that the landscape grid still has its unsaved default of width / 120 columns.

That last step is the weak point. The test is called columnDialogChangesGridSavesPerOrientationAndCancelRestores, but "per orientation" is tested from one side only. We learn that the portrait value is not read in landscape. We never learn that landscape writes its own value, or that doing so leaves portrait alone. A fault that saves both orientations under num_columns2_port would go unnoticed here, as would one that reads the landscape key only at the time of saving. The cancel step has a smaller gap. It checks the span count shown on screen, not the stored value, so a cancel that writes progress 0 and then redraws from memory would also pass.

I want the test to cover the full round trip. After the first OK, the preferences should hold num_columns2_port and still not contain num_columns2_land. After cancel, num_columns2_port must still read width / 4. In landscape, after the existing default check, I open the dialog and set progress to landWidth / 6, which should give six columns. I press OK. Then num_columns2_land must hold landWidth / 6 and num_columns2_port must still hold width / 4. A fresh landscape start should come up with six columns. Switching the qualifiers to "+port" and starting again should bring back the four portrait columns. That closes the loop on "remembered" for both keys.

Here are example values. Take a portrait width of 600 and a landscape width of 1000. Portrait starts at 5 columns, and progress 150 gives 4. In landscape the default is 1000 / 120 = 8. Progress 1000 / 6 = 166 gives 1000 / 166 = 6, and the stored values become 150 under the port key and 166 under the land key. Under the current lines, a fault that writes 166 into num_columns2_port would not be caught, because the test ends with the landscape default check. With the new checks, the assertion on num_columns2_port fails. The portrait restart would also show 600 / 166 = 3 columns instead of 4.

On the choice of divisor: width / (width / 6) is exactly 6 whenever width / 6 is at least 6, because the remainder of the first division is below 6. Any real grid width satisfies that. I pick a smaller progress than landWidth / 4 on purpose, since I do not know the seek bar's maximum, and a low value is the safer one to stay under it. For landscape widths from 720 to 839, the default count is also 6, so the span assertion alone would not prove the bar acted. The stored num_columns2_land value still proves it, so that case stays covered. Going back uses "+port", which replaces the orientation qualifier the same way "+land" set it.

The country test has the same flaw in another place. After a restart it reads only getSelectedItemPosition. If the spinner were restored but the grid filled with the default German list, that assertion would still hold. I keep the restarted activity in a variable, run App.idle() so that any posted selection handling completes, and compare App.grid against the same Swiss list checked before the restart: Basel-Mulhouse, Bern, Genf, Zürich.

I considered simply writing the landscape preference and reading it back, but that would test the preferences and not the app. Going through the dialog and a restart exercises the code that picks the key for the current orientation, which is where a per-orientation mistake would come from. Reusing the existing menu item, dialog lookup and App.click keeps the new steps in the style of the rest of the test.

No existing assertion is removed or weakened. The landscape default check stays exactly as written, and I add a fresh reference to the grid's layout manager after it. The comment on the first OK is extended to mention the landscape key, and the cancel comment now says that the saved value is kept as well. All calls used except contains are already present in the file: assertFalse, the preferences helper and setQualifiers.

@@ -69,8 +69,12 @@
         App.idle();
         assertEquals(Arrays.asList("Basel-Mulhouse", "Bern", "Genf", "Zürich"), App.grid(activity));
         // A fresh start selects 4 again, so the choice is stored.
-        spinner = (Spinner) App.start().findViewById(R.id.spinner_toolbar);
+        activity = App.start();
+        spinner = (Spinner) activity.findViewById(R.id.spinner_toolbar);
         assertEquals(4, spinner.getSelectedItemPosition());
+        // The restored choice also fills the grid with the Swiss airports, not the default list.
+        App.idle();
+        assertEquals(Arrays.asList("Basel-Mulhouse", "Bern", "Genf", "Zürich"), App.grid(activity));
     }
 
     @Test
@@ -178,8 +182,10 @@
         seek.setProgress(width / 4);
         assertEquals(4, layout.getSpanCount());
         App.click(dialog, AlertDialog.BUTTON_POSITIVE);
-        // OK saves the progress under num_columns2_port in portrait.
+        // OK saves the progress under num_columns2_port in portrait and leaves the landscape key
+        // unset.
         assertEquals(width / 4, App.prefs().getInt("num_columns2_port", 0));
+        assertFalse(App.prefs().contains("num_columns2_land"));
 
         shadowOf(activity).clickMenuItem(R.id.action_menu_settings);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -187,8 +193,9 @@
         // Progress 0 returns to the starting count while the dialog is open.
         assertEquals(width / 120, layout.getSpanCount());
         App.click(dialog, AlertDialog.BUTTON_NEGATIVE);
-        // Cancel restores the saved 4 columns.
+        // Cancel restores the saved 4 columns and keeps the saved value.
         assertEquals(4, layout.getSpanCount());
+        assertEquals(width / 4, App.prefs().getInt("num_columns2_port", 0));
 
         // Landscape uses its own setting, which is still unset, so the portrait value does not
         // apply there.
@@ -196,6 +203,27 @@
         activity = App.start();
         grid = (AutofitRecyclerView) activity.findViewById(R.id.my_recycler_view);
         assertEquals(grid.getMeasuredWidth() / 120, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        layout = (GridLayoutManager) grid.getLayoutManager();
+        int landWidth = grid.getMeasuredWidth();
+
+        // A value chosen in landscape is saved under its own key and leaves the portrait one alone.
+        shadowOf(activity).clickMenuItem(R.id.action_menu_settings);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((SeekBar) dialog.findViewById(R.id.seekBar1)).setProgress(landWidth / 6);
+        assertEquals(6, layout.getSpanCount());
+        App.click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(landWidth / 6, App.prefs().getInt("num_columns2_land", 0));
+        assertEquals(width / 4, App.prefs().getInt("num_columns2_port", 0));
+        // A fresh landscape start uses the saved landscape value.
+        activity = App.start();
+        grid = (AutofitRecyclerView) activity.findViewById(R.id.my_recycler_view);
+        assertEquals(6, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+
+        // Back in portrait a fresh start uses the saved portrait value again.
+        RuntimeEnvironment.setQualifiers("+port");
+        activity = App.start();
+        grid = (AutofitRecyclerView) activity.findViewById(R.id.my_recycler_view);
+        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
     }
 
     @Test
